The feedback form loses everything the moment the user leaves it. If someone writes a long message, picks a feedback type and then presses back, switches away or has the activity closed, the next visit starts with an empty text field and the first type again. The same happens after a failed submission if the user gives up for now. The form should keep an unsent draft, meaning both the text and the chosen type, until it is submitted successfully. Returning users should then find their message where they left it instead of retyping up to 255 characters.

Today the form's state lives only in the activity. The text sits in `et_content` and the type sits in the public field `type`, which starts at 1 and changes only through the radio group listener. The submit path clears the field only on success, with `et_content.setText(null)`. On failure it keeps the text "for another try", as the header comment says. That promise holds only while the activity instance is alive. Once the user taps `bt_back`, which calls `finish()`, or leaves the screen any other way, the text and the type are gone. The form is opened fresh from the about screen each time, so the next visit always begins empty with type 1.

For example, the user types "app crashes", picks the second radio button so `type` becomes 2, and presses back. Under the present lines, reopening the screen shows an empty field, and `type` is 1 again. Under the new lines, the field shows "app crashes" with the cursor at the end, the second radio button is checked, and `type` is 2, so a submit sends type 2 as before.

I keep the draft in a private SharedPreferences file of its own, holding the raw text and the type. I considered relying on onSaveInstanceState, but that only survives recreation such as rotation, not a deliberate exit with back. The whole point is to survive the user leaving. SharedPreferences is the plain platform tool for a small value like this and needs no new library. The only new imports are `Context` and `SharedPreferences`.

Saving happens in onPause, which runs on every way out of the screen. If the trimmed text is non-empty, the untrimmed text and the current `type` are written. Otherwise the stored draft is cleared, so an emptied field never comes back as a stale draft. I use `commit()` rather than `apply()` to stay within what every API level offers. The submit path still trims what it sends, so keeping the untrimmed text only means the user sees exactly what they typed.

Restoring happens in `findView`, after the views are looked up and before `et_content.addTextChangedListener(this)`. The order matters. `afterTextChanged` shows the "超出字数限制" toast whenever the length is at least 255. A saved draft can legitimately be exactly 255 characters, because the cap only deletes from index 255 onward. If the text were restored with the watcher attached, reopening such a draft would flash the limit toast for no reason. The radio state is restored with `radiogroup.check(...)` in the same place. The checked-change listener is only attached later in onCreate, so the restore sets `type` directly as well as checking the button. The type is restored only together with a non-empty draft, and only for 2 or 3. Any other stored value leaves the default of 1 and whatever button the layout checks by default.

On a successful submission I clear the stored draft explicitly, right after `et_content.setText(null)`. That looks redundant with onPause saving an empty field, but it is not. If the user presses back while the progress dialog is up, onPause has already stored the text. When the request later succeeds, the field is cleared in a finished activity and no further onPause runs. Without the explicit clear, the next visit would offer a message that was in fact delivered. On failure nothing changes, so the draft survives both in the field and in storage. I also update the header comment, because it currently describes clearing and keeping the text only within one visit.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the about screen. `type`, `radio1` to `radio3` and all messages keep their names and texts, and the service call and its arguments are untouched. The only visible difference is the restored state when a draft exists.

A test should pin down several cases. Typing text, choosing the third type and finishing, then opening the screen again, should show the same text with `type` equal to 3. A successful submit followed by reopening should give an empty field and type 1. Clearing the field before leaving should also leave nothing to restore. A draft of exactly 255 characters should come back without the limit toast.

@@ -2,12 +2,15 @@
  * A feedback form where the user picks one of three types with radio buttons and types text capped
  * at 255 characters. Submitting sends the type and the trimmed text to the stock service in the
  * background behind a progress dialog. On success the text is cleared, otherwise it stays for
- * another try.
+ * another try. An unsent draft (text and type) is kept across visits until it is submitted
+ * successfully or the text is cleared.
  */
 package com.talrito.stock.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,9 @@
 	private ProgressDialog pd;
 	private EditText et_content;
 	private RadioGroup radiogroup;
+	private static final String PREFS_DRAFT = "about_feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
 	/**
 	 * Stays 1 until the radio group reports another choice.
 	 */
@@ -76,6 +82,7 @@
 							if(result == 1){
 								Tools.showToast(AboutFeedbackActivity.this, "提交成功");
 								et_content.setText(null);
+								clearDraft();
 							}else{
 								Tools.showToast(AboutFeedbackActivity.this, "提交失败");
 							}
@@ -108,8 +115,42 @@
 		radio1 = (RadioButton)findViewById(R.id.radiobutton1);
 		radio2 = (RadioButton)findViewById(R.id.radiobutton2);
 		radio3 = (RadioButton)findViewById(R.id.radiobutton3);
+		// The draft is restored before the watcher is registered, so a saved 255-character draft
+		// does not trigger the limit toast.
+		restoreDraft();
 		// Registering here makes afterTextChanged run on every edit of the feedback text.
 		et_content.addTextChangedListener(this);
+	}
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+		String draft = sp.getString(KEY_CONTENT, null);
+		if(draft != null && draft.trim().length()>0){
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+			// The radio group listener is not attached yet, so type is set directly.
+			int savedType = sp.getInt(KEY_TYPE, 1);
+			if(savedType==2){
+				radiogroup.check(radio2.getId());
+				type = 2;
+			}else if(savedType==3){
+				radiogroup.check(radio3.getId());
+				type = 3;
+			}
+		}
+	}
+	private void clearDraft(){
+		getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String content = et_content.getText().toString();
+		if(content.trim().length()>0){
+			getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT, content).putInt(KEY_TYPE, type).commit();
+		}else{
+			clearDraft();
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
